When Weibo authorization completes but the returned token does not pass the session check, nothing happens. There is no share, no progress dialog and no message, so the user is left guessing. When the share image cannot be prepared, sharing still goes ahead, but the failure is also swallowed without a word. A missing bundled logo only shows up as an unexplained failure later.

Both cases should tell the user, in the same style as the existing auth toasts, what went wrong. Successful authorizations must behave exactly as they do today.

In `onComplete`, the listener reads `access_token`, `expires_in` and `uid` from the bundle and builds a new `Oauth2AccessToken` in `Tuxian.weiboAuth`. All of the real work sits inside `if (Tuxian.weiboAuth.isSessionValid())`: saving the uid and token, showing the progress dialog, preparing the logo and calling `upload`. That `if` has no else. When the check fails, the method just returns. The other three callbacks, `onCancel`, `onError` and `onWeiboException`, each show a toast, so an invalid token is the only outcome the user never hears about.

The logo step has a similar gap. Its catch deletes the logo path and falls through to the upload. The comment says sharing goes on on purpose, and I keep that. But the user gets no hint that the image was the problem. The most likely cause is the bundled resource being absent: `getResourceAsStream` returns null, and the next `input.read` throws a bare NullPointerException whose message says nothing useful.

I want to add feedback, not change the flow. For the invalid-token case, I add an else branch that calls `this.activity.showToast` with a text built like the existing ones: "Auth failed : " followed by a reason. A generic "Auth failed" would be easy, but the three strings are already in hand, and a short reason costs little. So a small private static helper looks at token and expiresIn and returns a phrase. An empty or null token gives "no access token". An empty or null expiresIn gives "no expiry time". A value that `Long.parseLong` rejects gives the unreadable value in quotes. A value of zero or less gives "token already expired". Anything else falls back to "token rejected", because `isSessionValid` may apply rules I should not guess at. The helper only explains a failure that `isSessionValid` has already decided. It never decides validity itself, so no token that passes today can be turned away.

I considered returning early when the token is null, before `Tuxian.weiboAuth` is overwritten. That would change which token the rest of the activity sees afterwards, and the task does not ask for that. So the assignment stays where it is and is still unconditional. Only the message is new.

For the logo, I check the stream right after `getResourceAsStream`. If it is null, I throw a `FileNotFoundException` that names the resource path. This happens before the `FileOutputStream` is opened, so there is nothing to close. The existing catch still deletes the freshly created empty file, so a later share tries the copy again, just as the NullPointerException path does now. The catch gains one toast, "Share image unavailable : " plus the exception message, and its comment is updated to say the user is told. An IOException from `read` or `write` takes the same route with its own message. That needs the `java.io.FileNotFoundException` import.

Comments need touching in two places. The javadoc on `onComplete` should say that an invalid token now produces a message. The comment before the `if` should also stop implying that a failed check simply ends the call. The comment about `ShareResultListener` dismissing the dialog stays true: the else branch never shows the dialog, and the catch toast appears while the dialog is up, before the upload runs.

Two examples. Say the bundle carries access_token "2.00abc" but no `expires_in`. Today `expiresIn` is null, and whatever `Oauth2AccessToken` makes of that, a failed `isSessionValid` leaves the screen unchanged. With the new lines the user sees "Auth failed : no expiry time". This assumes the constructor accepts a null expiry rather than throwing, which is probably so but still has to be checked. If the bundle lacks `access_token` altogether, the toast reads "Auth failed : no access token". A normal bundle with a valid token and a positive `expires_in` takes the same path as now: the uid and token are saved, the dialog shows, the logo is reused or copied, and the upload runs. No new toast appears.

Edge cases. An `expires_in` of "abc" yields `Auth failed : unreadable expiry time "abc"`. A negative number yields "token already expired". A token made only of spaces is not empty, so it lands in "token rejected", which is honest enough. The helper is static and uses only the two strings, so it cannot disturb saved settings. A token that passes still goes through `GuardPrefs` exactly as before.

A test should feed `onComplete` bundles with a missing token, a missing expiry, a non-numeric expiry and "0". For each one it should check that exactly one toast with the expected text is shown and that nothing is saved through `GuardPrefs`. A second test should run the logo step with the resource unavailable. It should assert the "Share image unavailable" toast whose message names the resource path, that no file is left at the logo path, and that the upload is still attempted with that path.

@@ -10,6 +10,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Bundle.getString yields null for any missing key, so token, expiresIn and uid may be null.
+	 * When the resulting token is not valid, a toast tells the user why instead of the call
+	 * ending silently.
 	 */
 	public void onComplete(Bundle bundle) {
 		String token = bundle.getString("access_token");
@@ -36,7 +39,7 @@
 		String uid = bundle.getString("uid");
 		Tuxian.weiboAuth = new Oauth2AccessToken(token, expiresIn);
 		// The uid and token are saved and the share starts only when this check on the new token
-		// passes.
+		// passes; otherwise the user is shown the reason and nothing is saved.
 		if (Tuxian.weiboAuth.isSessionValid()) {
 			GuardPrefs.saveSetting(this.activity, "uid", uid);
 			GuardPrefs.saveToken(this.activity, Tuxian.weiboAuth);
@@ -53,6 +56,8 @@
 				if (!logo.exists()) {
 					logo.createNewFile();
 					InputStream input = Tuxian.class.getResourceAsStream("/res/drawable-hdpi/ic_launcher.png");
+					if (input == null)
+						throw new FileNotFoundException("bundled logo /res/drawable-hdpi/ic_launcher.png not found");
 					FileOutputStream output = new FileOutputStream(logo);
 					// Copies in 1 KB chunks until read returns -1.
 					byte[] buffer = new byte[1024];
@@ -67,14 +72,35 @@
 					}
 				}
 			} catch (Exception e) {
-				// Sharing goes on even when the logo file could not be written; a partly written
-				// one is removed so that a later share copies it again.
+				// Sharing goes on even when the logo file could not be written, but the user is
+				// told; a partly written one is removed so that a later share copies it again.
 				new File("/sdcard/qweibosdk2/logo_QWeibo.png").delete();
+				this.activity.showToast("Share image unavailable : " + e.getMessage());
 			}
 			// The share result arrives in ShareResultListener, which posts it to shareResultHandler.
 			new StatusesAPI(Tuxian.weiboAuth).upload("你的身份信息泄露了么？专家帮你来评测。http://share.example/",
 					"/sdcard/qweibosdk2/logo_QWeibo.png", "", "", new ShareResultListener(this.activity));
+		} else {
+			this.activity.showToast("Auth failed : " + describeInvalidToken(token, expiresIn));
 		}
+	}
+
+	/**
+	 * Gives the reason shown to the user for a token that failed isSessionValid. It only explains
+	 * the failure; the validity itself is still decided by isSessionValid.
+	 */
+	private static String describeInvalidToken(String token, String expiresIn) {
+		if (token == null || token.length() == 0)
+			return "no access token";
+		if (expiresIn == null || expiresIn.length() == 0)
+			return "no expiry time";
+		try {
+			if (Long.parseLong(expiresIn) <= 0)
+				return "token already expired";
+		} catch (NumberFormatException e) {
+			return "unreadable expiry time \"" + expiresIn + "\"";
+		}
+		return "token rejected";
 	}
 
 	public void onError(WeiboDialogError error) {
